The layout-profile tests can only simulate a navigation bar along the bottom edge, where it lengthens the display's real height. Landscape phones usually put that bar along the side instead, where it lengthens the real width, and nothing checks that case. There is also no landscape case where a bottom bar grows the short side.

The tests should be able to describe a bar on either edge. They should check that the real size, bar included, decides the profile in landscape as well as portrait. Otherwise a regression on landscape devices with on-screen navigation would go unnoticed.

The helper `profileFor(String qualifiers, int bottomBar)` sets the Robolectric qualifiers and builds an Activity. It then calls `setRealHeight(display.getHeight() + bottomBar)` on the display shadow. The real width is never touched, so it always equals the width the app sees. The only bar-related case in the suite is the portrait one, "w1080dp-h1794dp-port" with a 126-pixel bottom bar. There the bar adds to the long side and gives 1920/1080.

That leaves two situations untested. On a landscape phone the navigation bar normally sits along the right edge. The app then sees a narrower width than the panel really has, and the missing pixels belong to the long side. The other situation is a landscape screen with its bar along the bottom. That bar adds to the short side, the reverse of the portrait case. In both cases DisplayHelper has to measure the real size, including the bar, to find the ratio it compares against its profiles. The existing portrait case suggests it does, probably through the real display metrics. Still, nothing guards the width axis or the short-side direction.

I give the helper a third parameter, the width of a bar along the side, and apply it with `setRealWidth(display.getWidth() + sideBar)`. This mirrors the way the height is already set. The two-argument form keeps its meaning by passing 0 for the side bar, and the one-argument form still passes 0 for the bottom bar. The existing test therefore runs exactly as before. Both shadow setters sit on the same ShadowDisplay the file already uses through `shadowOf`, so no new import is needed. With both bars at 0, real width and height equal the app's width and height, as they did before.

I considered making the single bar parameter carry a sign or an edge flag. That would make the call sites harder to read than two plain pixel counts. A separate overload only for side bars would add a near-copy of the helper body. One method that lengthens both dimensions is simplest, and it also allows a test to place bars on both edges if one is ever needed.

The new cases go into their own test method, not into the array loop. Each one needs a bar value, and each is paired with a run without the bar to show that the bar is what moves the choice. Because DisplayHelper keeps its choice in a static instance, every call is preceded by `forgetProfile()`. Otherwise the first pick would stick, as the final assertion of the existing test deliberately shows.

For the side bar I use "w1794dp-h1080dp-land". Without a bar the ratio is 1794/1080, about 1.661. The nearest listed ratio is 1.667, about 0.006 away, while 1.6 is about 0.061 away. That gives LayoutProfileTwo, the profile the existing 1280/768 case expects. With a 126-pixel side bar the real width is 1920 and the ratio is 1920/1080, about 1.778. That matches the 640/360 case and should give LayoutConfigSmall. The same qualifiers land on two different profiles, so the test fails if the side bar is ignored.

For the landscape bottom bar I use "w1920dp-h954dp-land". Without a bar the ratio is 1920/954, about 2.013. Its distance to 1.8 is about 0.213 and to 2.333 about 0.320, so the nearest profile is LayoutProfileFive, the one the 432/240 case expects. With a 126-pixel bottom bar the real height is 1080 and the ratio is again about 1.778, which is LayoutConfigSmall. This checks the opposite direction from the portrait case. Here the added pixels shorten the ratio, because the short side grows.

One edge to keep in mind is density. These cases rely on dp equalling pixels under the default qualifiers, as the existing cases already do. 1794 + 126 = 1920 only works out because of that. I keep the numbers in whole pixels that match the portrait case, so the same assumption covers both.

I also update the file's header comment. It says `profileFor` can lengthen the real height by a bottom bar, which is no longer the whole story. The comment inside the helper is extended to cover the width, so both describe what the code does. The comment explaining the existing portrait case still holds, since that call passes only a bottom bar.

@@ -1,7 +1,8 @@
 /*
  * Checks which layout profile DisplayHelper picks from the screen's aspect ratio. profileFor sets
  * Robolectric screen qualifiers, builds a bare Activity, and can lengthen the display's real
- * height by a bottom bar. It then runs selectScaleProfile and reads the private scaleProfile field
+ * height by a bottom bar or its real width by a side bar. It then runs selectScaleProfile and
+ * reads the private scaleProfile field
  * back by reflection. DisplayHelper keeps its choice in a static instance, so forgetProfile clears
  * that field after the test and before each case.
  */
@@ -32,12 +33,22 @@
 
     /** With a navigation bar of the given height along the bottom edge. */
     private static Class<?> profileFor(String qualifiers, int bottomBar) {
+        return profileFor(qualifiers, bottomBar, 0);
+    }
+
+    /**
+     * With navigation bars of the given sizes along the bottom edge and along the side, as on a
+     * landscape phone whose bar sits at the right.
+     */
+    private static Class<?> profileFor(String qualifiers, int bottomBar, int sideBar) {
         RuntimeEnvironment.setQualifiers(qualifiers);
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         Display display = activity.getWindowManager().getDefaultDisplay();
         // With bottomBar 0, real height equals the height the app sees; otherwise it is taller by
-        // that many pixels, as when a navigation bar sits along the bottom.
+        // that many pixels, as when a navigation bar sits along the bottom. The same holds for
+        // sideBar and the real width, as when the bar sits along the side.
         shadowOf(display).setRealHeight(display.getHeight() + bottomBar);
+        shadowOf(display).setRealWidth(display.getWidth() + sideBar);
         DisplayHelper.getInstance().selectScaleProfile(activity);
         return field(DisplayHelper.getInstance(), "scaleProfile").getClass();
     }
@@ -81,4 +92,21 @@
         // once picked, the profile stays for the process
         assertEquals(LayoutConfigSmall.class, profileFor("w800dp-h600dp-land"));
     }
+
+    @Test
+    public void barsLengthenTheSideTheyLieAlong() throws ReflectiveOperationException {
+        // A landscape bar along the side belongs to the long side: without it 1794/1080 is about
+        // 1.661, nearest 1.667; a 126-pixel bar makes the real width 1920, so 1920/1080 is about
+        // 1.778, as in the 360 by 640 case.
+        forgetProfile();
+        assertEquals(LayoutProfileTwo.class, profileFor("w1794dp-h1080dp-land"));
+        forgetProfile();
+        assertEquals(LayoutConfigSmall.class, profileFor("w1794dp-h1080dp-land", 0, 126));
+        // A landscape bar along the bottom belongs to the short side: without it 1920/954 is about
+        // 2.013, nearest 1.8; a 126-pixel bar makes the real height 1080, so 1920/1080 again.
+        forgetProfile();
+        assertEquals(LayoutProfileFive.class, profileFor("w1920dp-h954dp-land"));
+        forgetProfile();
+        assertEquals(LayoutConfigSmall.class, profileFor("w1920dp-h954dp-land", 126));
+    }
 }
